A Yrden trap can only safely belong to a player. Its tick casts the owner to Player when it checks for premade allies and when it looks up abilities. If the trap is given any other owner, such as a mob that casts signs, it throws a ClassCastException as soon as another living entity enters its area.

Traps should accept any entity as owner. A player owner should behave exactly as today. Any other owner should spare only itself and apply only the specter effect, since it has no premade allies and no unlocked abilities.

Right now the tick fetches the owner with getOwner and removes the trap when the result is null. It then walks every LivingEntity in its bounding box. For each one that is not the owner, it calls PlayerEvents.areNotPremade with the owner cast to Player. Inside the same branch it applies the specter effect when the target qualifies. It then fetches IPlayerAbilities with a second cast to Player. The comment above the filter already admits the limitation: these paths need the owner to be a player. Nothing stops a caller from handing setOwner some other Entity, because it takes any Entity and just stores its UUID and reference.

So the failure is concrete. Suppose the owner is a non-player mob and a Specter walks into the box. The first half of the filter, en != this.getOwner(), is true. The cast (Player) this.getOwner() then throws before the specter effect is ever applied. Because of the && short-circuit, the owner standing alone in its own trap does not trigger the cast. The trap only fails once a second living entity shows up, which makes the problem easy to miss. The one caller I know of builds the trap from a player and passes it to setOwner, so players are the only owners in use today. That is why the limitation has not mattered yet.

What I want is a well-defined meaning for a non-player owner. Premade allies and the ability capability are both keyed on a Player, so they have no sensible equivalent for a mob. The honest behaviour is this: a non-player owner spares only itself, and only the part of the trap that does not depend on abilities runs. That part is the YRDEN_SPECTERS effect, 3 ticks at amplifier 1. MagicTrap's YRDEN effect and SuperchargedGlyphs' damage stay player-only. That falls out naturally because `abs` will be null for a non-player owner, and the existing `if (abs != null)` already skips the whole ability block.

To express this, I add a public getOwnerPlayer next to getOwner. It returns the owner when it is a Player and null otherwise. Other code, such as the renderer or event handlers, can then ask "is this a player's trap, and whose?" without repeating the instanceof. getOwner keeps its signature and its caching behaviour, so nothing that relies on it changes.

In the tick I read the owner once into a local and use that local for the null check, the self-exclusion, and the LastAttacker UUID. Next to it sits ownerPlayer, taken from getOwnerPlayer. The filter becomes en != owner && (ownerPlayer == null || areNotPremade(ownerPlayer, en)). The ability lookup becomes getAbility(ownerPlayer) when ownerPlayer is non-null, and null otherwise. I keep that lookup where it is, inside the loop, so a player-owned trap performs the same calls in the same order as before. I considered two alternatives. One is an early return for non-player owners, which would silently disable the trap for them. The other is requiring setOwner to take a Player, which would narrow an API that callers already use with the Entity type. The task asks for neither, and the second could break compilation elsewhere.

The LastAttacker line only runs inside the SuperchargedGlyphs branch, which needs `abs`, so it is now only reached with a player owner. Switching it from this.getOwner() to the local owner changes nothing observable. It removes a fourth lookup in the middle of the loop and keeps the whole body consistent on one owner value.

Comments need to follow the code. The comment claiming the paths need a player owner becomes false, so I replace it with one describing the split between player and non-player owners. The header comment says effects are chosen by the abilities the owner has unlocked, which is now only true of player owners, so I extend it. The setOwner Javadoc gains a line saying any entity may own the trap. Saving and loading stay untouched. The owner is still written as a UUID under "Owner", and getOwner still resolves it through the ServerLevel lookup by UUID, which finds any entity type, so a reloaded mob-owned trap resolves the same way.

Here is an example with a player owner, age 40, and a hostile zombie inside whose owner has SuperchargedGlyphs. Before the change, the zombie passes the filter if areNotPremade says so and takes the per-level damage, and LastAttacker is set to the player's UUID. After the change, the result is identical: ownerPlayer is the player, the same areNotPremade call decides, and the same damage and UUID follow. Now take a mob owner with a Specter inside, at any age. Before, a ClassCastException is thrown. After, the Specter receives YRDEN_SPECTERS for 3 ticks, and nothing else happens because `abs` is null. A second mob in that trap that is not a specter type is simply left alone.

Edge cases: a null owner still removes the trap on the server before any query. The client branch and the lifetime check at waitTime + duration are outside the changed region and behave as before. A test should set a non-player owner, place a Specter and an ordinary mob in the box, and tick. It should assert that no exception is thrown, that the Specter has YRDEN_SPECTERS, and that neither mob has YRDEN or took damage. A second test should confirm that a player-owned trap still applies MagicTrap and SuperchargedGlyphs exactly as the existing job tests expect.

@@ -4,7 +4,9 @@
  * itself once its age reaches waitTime plus duration. The owner is held twice: as a UUID, which is
  * saved and loaded, and as a cached entity reference, which getOwner rebuilds from the ServerLevel
  * when the reference is missing or flagged. Callers set the lifetime with setTime or setDefault,
- * which always set both counters together.
+ * which always set both counters together. Any entity may be the owner: a player owner spares its
+ * premade allies and applies its unlocked abilities, while any other owner spares only itself and
+ * applies only the specter effect.
  */
 package pelvitix.entities;
 
@@ -100,7 +102,8 @@
     }
 
     /**
-     * A null argument is ignored and keeps any earlier owner, rather than clearing it.
+     * A null argument is ignored and keeps any earlier owner, rather than clearing it. The owner
+     * need not be a player; see getOwnerPlayer for what only a player owner brings.
      */
     public void setOwner(@Nullable Entity pOwner) {
         if (pOwner != null) {
@@ -126,21 +129,33 @@
         }
     }
 
+    /**
+     * The owner as a player, or null when there is no owner or the owner is some other kind of
+     * entity. Only a player owner has premade allies and unlocked abilities.
+     */
+    @Nullable
+    public Player getOwnerPlayer() {
+        Entity owner = this.getOwner();
+        return owner instanceof Player ? (Player) owner : null;
+    }
+
 
     @Override
     public void m_8119_() {
         // The owner and effect logic runs only when f_46443_ is false, but the lifetime check
         // below runs either way.
         if(!f_19853_.f_46443_){
-            if(this.getOwner()==null){
+            Entity owner = this.getOwner();
+            if(owner==null){
                 this.m_146870_();
                 return;
             }
+            // A player owner spares its premade allies and applies its unlocked abilities; any
+            // other owner spares only itself and applies only the specter effect.
+            Player ownerPlayer = this.getOwnerPlayer();
             List<LivingEntity> ent = f_19853_.m_45976_(LivingEntity.class,this.m_20191_());
             for(LivingEntity en : ent) {
-                // The owner is cast to Player here and again below, so these paths need the owner
-                // to be a player.
-                if(en!=this.getOwner() && PlayerEvents.areNotPremade((Player) this.getOwner(),en)) {
+                if(en!=owner && (ownerPlayer==null || PlayerEvents.areNotPremade(ownerPlayer,en))) {
                     ResourceLocation res = EntityType.m_20613_(en.m_6095_());
                     // The condition groups as (the type is in AllTypes and its data contains
                     // "specter") or (the entity is a Specter), so Specter instances qualify even
@@ -150,7 +165,7 @@
                         // in the list, so they lapse shortly after it leaves.
                         en.m_7292_(new MobEffectInstance(ModMobEffect.YRDEN_SPECTERS.get(),3,1,false,false,true));
                     }
-                    IPlayerAbilities abs = PlayerAbilitiesCapabilities.getAbility((Player) this.getOwner()).orElse(null);
+                    IPlayerAbilities abs = ownerPlayer != null ? PlayerAbilitiesCapabilities.getAbility(ownerPlayer).orElse(null) : null;
                     if (abs != null) {
                         if (!abs.getAbility(MagicTrap.INSTANCE).isEmpty()) {
                             en.m_7292_(new MobEffectInstance(ModMobEffect.YRDEN.get(), 3, 1, false, false, true));
@@ -162,7 +177,7 @@
                                 // The owner's UUID is stored under "LastAttacker" in the target's
                                 // persistent data, so other code can trace this damage back to the
                                 // owner.
-                                en.getPersistentData().m_128362_("LastAttacker", this.getOwner().m_20148_());
+                                en.getPersistentData().m_128362_("LastAttacker", owner.m_20148_());
                             }
                         }
                     }
